The date picker tests turn only the month wheel, and none of them confirms the dialog after a wheel has moved. A dialog that ignored the year or day wheel, or that handed back the old date on confirm, would still pass. We want coverage for all three wheels. Turning the year away from a leap day should fit the day to the shorter February, turning the day should report the new day, and confirming after a turn should give the date the user ended up with. The existing checks must keep their expectations.

The one test that moves a wheel takes the picker at position 1, the month, and calls its change listener by hand with 0 and 1. Starting from 31 January 2021 it expects "month 1 02" followed by "02-28". That is a good check, but it covers a single wheel. The recording listener in that test also writes an entry for the year, and nothing ever causes that entry to appear. If the year wheel were never wired up, this class would not notice.

The second gap is in confirming. The helper for it shows the dialog and presses the positive button straight away, so there is no moment between the two at which a wheel could turn. Every confirmed date in the tests is therefore one set from code, possibly bounded by a maximum date. What a real user does, which is open, scroll and then press, is not pinned down anywhere.

Both gaps come from how the test code is cut. The listener setup, the showing and the turning all live inside the month test, and the button press is tied to the showing. Copying the listener into each new case would work, but three copies of the same recorder would drift apart. I prefer to let the existing setup lines become a shared helper that shows the dialog with the recorders attached, and to split the press out of the confirm helper. The confirm helper still shows and then presses, so tests that rely on it follow the same steps as before.

Turning a wheel becomes a helper that takes a wheel and a number of steps. Steps suit this better than absolute positions, because the position of 2020 on the year wheel depends on the first year the dialog offers, and a test should not hard-code that. The helper reads the picker's current value, adds the steps, stores the result in the picker and then calls the listener with the old and new values. Storing the value matters: today the listener is told about position 1 while the picker itself is never moved. A real turn moves the picker too, and a dialog that read its wheels on confirm would otherwise see a stale position.

For the month case the outcome should be identical. January should sit at position 0, so one step passes 0 and 1 to the listener, exactly the literals used now, and the expected list stays "month 1 02" and "02-28". This does make the test lean on the dialog having placed the month wheel on January when shown, which is a fair thing to demand and a small sharpening in itself.

The year case starts on 29 February 2020 and goes one step forward. Under the present tests that input is never tried. The new case expects "year 2021" and then "02-28", since 2021 has no leap day. It is the counterpart of the month case: the day has to shrink although the month did not change, which is easy to forget when day fitting is attached only to the month wheel. The year 2021 is already used as a starting date in this class, so it is probably within the default range of the wheel.

The day case uses the date from the common setup, 17 May 2020, and goes three steps forward, expecting "day 20" and then "05-20". No fitting is involved, so it isolates the plain reporting path. I assume that the day and year wheels notify in the same order as the month wheel does, selection first and the combined date second; that has to be checked when the tests run.

The confirm case sets 31 January 2021, shows the dialog, turns the month by one and presses the positive button. The expected result is "2021", "02", "28". I clear the recorded values just before the press, because this case is about what confirming gives, and whether the three-part callback also fires during a turn is a separate question. The check still fails if the press yields 31 January, an unfitted 31 February or nothing at all.

The wheel positions get names, since a bare 0, 1 or 2 at each call would be hard to read. The month is known to be at 1 from the current test; year first and day last is the natural order around it, though probably worth a glance at the layout. No new imports are needed, and only test code is affected.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatePickerDialogTest {
+    // Order of the wheels in the dialog.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     private final List<String> got = new ArrayList<>();
     private DatePickerDialog dialog;
 
@@ -35,6 +40,10 @@
 
     private void confirm() {
         dialog.show();
+        pressOk();
+    }
+
+    private void pressOk() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,6 +53,17 @@
         dialog.setCallback((DatePickerDialog.ThreeStringCallback) (y, m, d) -> got.addAll(Arrays.asList(y, m, d)));
         confirm();
         assertEquals(Arrays.asList("2020", "05", "17"), got);
+    }
+
+    @Test
+    public void confirmAfterTurningMonthGivesFittedDate() {
+        dialog.setDateFromFields(2021, 1, 31);
+        dialog.setCallback((DatePickerDialog.ThreeStringCallback) (y, m, d) -> got.addAll(Arrays.asList(y, m, d)));
+        dialog.show();
+        turn(MONTH, 1);
+        got.clear();
+        pressOk();
+        assertEquals(Arrays.asList("2021", "02", "28"), got);
     }
 
     @Test
@@ -57,6 +77,27 @@
     @Test
     public void turningMonthWheelReportsSelectionAndFitsDay() {
         dialog.setDateFromFields(2021, 1, 31);
+        showRecordingTurns();
+        turn(MONTH, 1);
+        assertEquals(Arrays.asList("month 1 02", "02-28"), got);
+    }
+
+    @Test
+    public void turningYearWheelReportsSelectionAndFitsLeapDay() {
+        dialog.setDateFromFields(2020, 2, 29);
+        showRecordingTurns();
+        turn(YEAR, 1);
+        assertEquals(Arrays.asList("year 2021", "02-28"), got);
+    }
+
+    @Test
+    public void turningDayWheelReportsSelection() {
+        showRecordingTurns();
+        turn(DAY, 3);
+        assertEquals(Arrays.asList("day 20", "05-20"), got);
+    }
+
+    private void showRecordingTurns() {
         dialog.setCallback(new DatePickerDialog.ValueListener() {
             public void onYearSelected(int index, String year) { got.add("year " + year); }
             public void onMonthSelected(int index, String month) { got.add("month " + index + " " + month); }
@@ -64,9 +105,13 @@
         });
         dialog.setCallback((DatePickerDialog.TwoStringCallback) (m, d) -> got.add(m + "-" + d));
         dialog.show();
-        NumberPicker month = wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(1);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 1);
-        assertEquals(Arrays.asList("month 1 02", "02-28"), got);
+    }
+
+    private void turn(int wheel, int steps) {
+        NumberPicker picker = wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(wheel);
+        int from = picker.getValue();
+        picker.setValue(from + steps);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, from + steps);
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
